On the kirin currency screen, one failed reload throws away balances the user has already seen and puts the full error page in their place, even though every return to the screen triggers a reload. Balances that have been loaded once should stay visible when a later reload fails, look clearly out of date, and come with the failure reason. They should also reappear immediately, marked the same way, when the system recreates the screen. A late answer from an older reload must not displace newer figures. A failed first load should still show the error page.

The weakness sits in how getData treats failure. onDefeat writes errorMessage into tvErrorMessage and calls showErrorLayout every time, whatever is on the screen at that moment. The callback does know whether a load has ever succeeded, because isFirst turns false in onSuccess, but that flag only feeds the third BeanCallback argument. The failure path never looks at it.

This matters here because reloads are frequent and mostly not asked for. The screen refreshes on each resume so that balances are right after a withdrawal or a visit to the detail list, and it refreshes on a pull as well. A user who comes back over a weak connection loses figures that were readable a second earlier, for a reload they never requested.

Take a concrete run. The first load succeeds with a kirin balance of 120, so tvKirinMoney reads "120". The user leaves, returns, and the reload fails with the text "timeout". Under the present code the error page appears with "timeout" on it and the 120 is gone from view. With the new behaviour tvKirinMoney still reads "120", the four figures are drawn at an alpha of 0.4, and "timeout" appears in a toast.

The decision needs one fact: are there figures worth keeping? I hold the last received figures in a small object, and null means nothing has been loaded. That makes isFirst redundant, since "no figures yet" is exactly the state it tracks, so the third BeanCallback argument becomes balances==null. It is still true until the first success and false afterwards, and two fields cannot drift apart.

A smaller fix would be to skip showErrorLayout whenever isFirst is false. I reject it because it hides the failure: the user would see 120 with no hint that the number may predate a withdrawal. On a screen about money, an old figure that looks current is arguably worse than an error page. Whatever stays has to look old and has to come with the reason.

For the look I use the alpha of the four text views. A caption giving the time of the last update would say more, but it needs a new view in the layout and new string resources, while this change can stay inside the activity. Dimming brings no new wording, and the next good load restores full alpha. The toast carries errorMessage just as raw as the error page does, and an empty or null message produces no toast, since a blank bubble helps nobody.

super.onDefeat still runs first, as it does now. I don't know for certain what BeanCallback does there; if it already pops up a message of its own, the user could see two in a row. That has to be checked before merging, and if it is so, the toast here is the one to drop.

Keeping figures also raises a question of order. A resume and a pull can each start a request, and nothing in getData prevents two from being under way together. Today a late failure covers good data with the error page, and a late success overwrites newer data. Once figures are long-lived and carry a stale mark, a wrong order would also put the wrong mark on them, so I settle it in the same change.

Each call to getData therefore takes a rising number. An answer, good or bad, is ignored if a load with a higher number has already delivered its figures. Suppose load 1 is slow, load 2 returns 80, and load 1 then returns 120. The present code ends on "120"; the new code ends on "80". If load 1 fails late instead, the present code ends on the error page, and the new code leaves 80 at full strength with no toast.

The reverse order needs care too. If load 2 fails first and load 1 then succeeds, load 1's figures are the best available and should be shown, but they were requested before the attempt that failed. I remember the highest failed number, so those figures appear dimmed. Discarding them would be wasteful, particularly when nothing has been loaded and the alternative is the error page, and showing them at full strength would claim too much.

The other way to lose the figures is recreation of the activity. Nothing in the present fields outlives the instance, so the screen starts over with isFirst true. I put the four texts into the saved instance state and read them back in initView, right after the status layouts are set up. Restored figures count as stale until a load confirms them. This relies on the Bundle given to initView being the one from onCreate, which is probably the case but worth confirming in the base class. Instance state also suits this data better than preferences, because balances then don't linger on disk for a later login.

One consequence is that a recreated screen with restored figures passes false as the third BeanCallback argument on its very first request. That is right in my view: there is something to read, so it is the same situation as a later resume. The first opening from ManageFragment through Launch has no saved state, so it still passes true and still gets the error page if it fails.

The actions around the figures probably become reachable after a failed reload, where the error page used to cover them. I accept that. Someone could always start a withdrawal from figures loaded some minutes ago, and the server presumably has the last word on the amount. A few comments also need to follow the behaviour, namely those that describe onDefeat as always writing into tvErrorMessage and each success as simply overwriting the views.

A test should pin down the boundary first: a failure with nothing loaded shows the error page with errorMessage, while a failure after a success keeps all four texts, dims them and never calls showErrorLayout. A later success must bring the alpha back to 1. Then come the two-load orders, with late success, late failure and failure before an older success, and finally a round trip through saved state that checks the four texts return in their own views, since swapping two of them would be easy to miss.

@@ -3,18 +3,22 @@
  * onResume, on pull-to-refresh and on retry from the status views. Buttons open the detail list,
  * the buy screen and income withdrawal. The kirin withdrawal button first checks whether a bank
  * account is bound, then opens the withdrawal screen or the bank chooser. tvErrorMessage is taken
- * from the error layout inflated in setupStatusLayoutManager, and onDefeat writes into it.
+ * from the error layout inflated in setupStatusLayoutManager, and onDefeat writes into it as long
+ * as no figures have been loaded. Once there are figures, a failed reload keeps them on the screen,
+ * dimmed, and they are also carried over when the activity is recreated.
  */
 package com.android.autohome.feature.buy.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,11 +74,23 @@
     private StatusLayoutManager statusLayoutManager;
     private TextView tvErrorMessage;
     private LayoutInflater inflater;
-    /**
-     * Passed as the third BeanCallback argument until the first successful load. Resume-triggered
-     * reloads after that pass false.
-     */
-    private boolean isFirst=true;
+    private static final String STATE_BALANCES = "balances";
+    /**
+     * Alpha of the figures while they may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * The figures on the screen, or null until there are any. The third BeanCallback argument is
+     * true only while this is null.
+     */
+    private Balances balances;
+    /**
+     * Loads are numbered from 1 in the order they start. These are the numbers of the last one
+     * started, the one whose figures are shown and the latest one that failed.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    private int failedLoad;
     public static void Launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, KirinCurrencyActivity.class));
     }
@@ -82,19 +98,20 @@
 
     @Override
     protected void getData() {
-        // This screen has no paging, so each success simply overwrites the four text views.
-        OkgoNetwork.getStatic(this).indexKirinCurrency(new BeanCallback<KirinDetailBean>(this,KirinDetailBean.class,isFirst) {
+        // This screen has no paging, so a success overwrites all four text views, unless a load
+        // that was started later has already filled them.
+        final int load = ++lastLoad;
+        OkgoNetwork.getStatic(this).indexKirinCurrency(new BeanCallback<KirinDetailBean>(this,KirinDetailBean.class,balances==null) {
             @Override
             public void onSuccess(KirinDetailBean bean, String message) {
-                isFirst=false;
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 statusLayoutManager.showSuccessLayout();
-                KirinDetailBean.ResultBean result = bean.getResult();
-                // Adding the empty string turns each value from the result into its text form for
-                // display.
-                tvKirinMoney.setText(""+result.getKirin_currency());
-                tvHistory.setText(""+result.getTotal_earning_balance());
-                tvTodayIncome.setText(""+result.getEarning_balance_today());
-                tvNowIncome.setText(""+result.getEarning_balance());
+                balances = new Balances(bean.getResult());
+                // If a later load has failed in the meantime, these figures may already be old.
+                showBalances(load < failedLoad);
             }
 
             @Override
@@ -108,9 +125,21 @@
             @Override
             public void onDefeat(KirinDetailBean bean, String message, String errorMessage) {
                 super.onDefeat(bean, message, errorMessage);
+                if (load < shownLoad) {
+                    // Newer figures are already on the screen, so this failure no longer matters.
+                    return;
+                }
+                failedLoad = Math.max(failedLoad, load);
                 // Unlike the invoice list, the error text is shown raw, without JSON parsing.
-                tvErrorMessage.setText(errorMessage);
-                statusLayoutManager.showErrorLayout();
+                if (balances == null) {
+                    tvErrorMessage.setText(errorMessage);
+                    statusLayoutManager.showErrorLayout();
+                    return;
+                }
+                showBalances(true);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(KirinCurrencyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -118,7 +147,7 @@
 
     /**
      * Reloading on every resume refreshes the balances when the user comes back from a withdrawal,
-     * the detail list or the buy screen.
+     * the detail list or the buy screen. If the reload fails, the earlier balances stay, dimmed.
      */
     @Override
     protected void onResume() {
@@ -129,6 +158,14 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_kirin_currency;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balances != null) {
+            outState.putBundle(STATE_BALANCES, balances.toBundle());
+        }
     }
 
     @Override
@@ -142,6 +179,7 @@
         titleBarRight.setVisibility(View.VISIBLE);
         llRight.setVisibility(View.VISIBLE);
         setupStatusLayoutManager();
+        restoreBalances(savedInstanceState);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -173,6 +211,37 @@
                 ManageBuyBarActivity.Launch(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Brings back the figures of a recreated screen. They count as out of date until a load
+     * succeeds.
+     */
+    private void restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BALANCES);
+        if (state != null) {
+            balances = new Balances(state);
+            showBalances(true);
+        }
+    }
+
+    /**
+     * Writes the current figures into the four text views, dimmed if they may be out of date.
+     */
+    private void showBalances(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        showFigure(tvKirinMoney, balances.kirinCurrency, alpha);
+        showFigure(tvHistory, balances.totalEarning, alpha);
+        showFigure(tvTodayIncome, balances.earningToday, alpha);
+        showFigure(tvNowIncome, balances.earningBalance, alpha);
+    }
+
+    private void showFigure(TextView view, String figure, float alpha) {
+        view.setText(figure);
+        view.setAlpha(alpha);
     }
 
     private void getBankStatus() {
@@ -226,9 +295,49 @@
             inflater = LayoutInflater.from(this);
         }
         View view = inflater.inflate(layoutId, null);
-        // The text view found here becomes the target of onDefeat's error message.
+        // The text view found here becomes the target of onDefeat's error message while there are
+        // no figures to keep on the screen.
         tvErrorMessage = view.findViewById(R.id.tv_error_message);
         return view;
     }
 
+    /**
+     * The four figures of this screen in their text form for display.
+     */
+    private static class Balances {
+        private static final String KEY_KIRIN_CURRENCY = "kirin_currency";
+        private static final String KEY_TOTAL_EARNING = "total_earning";
+        private static final String KEY_EARNING_TODAY = "earning_today";
+        private static final String KEY_EARNING_BALANCE = "earning_balance";
+
+        private final String kirinCurrency;
+        private final String totalEarning;
+        private final String earningToday;
+        private final String earningBalance;
+
+        Balances(KirinDetailBean.ResultBean result) {
+            // Adding the empty string turns each value from the result into its text form.
+            kirinCurrency = ""+result.getKirin_currency();
+            totalEarning = ""+result.getTotal_earning_balance();
+            earningToday = ""+result.getEarning_balance_today();
+            earningBalance = ""+result.getEarning_balance();
+        }
+
+        Balances(Bundle state) {
+            kirinCurrency = state.getString(KEY_KIRIN_CURRENCY);
+            totalEarning = state.getString(KEY_TOTAL_EARNING);
+            earningToday = state.getString(KEY_EARNING_TODAY);
+            earningBalance = state.getString(KEY_EARNING_BALANCE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_KIRIN_CURRENCY, kirinCurrency);
+            state.putString(KEY_TOTAL_EARNING, totalEarning);
+            state.putString(KEY_EARNING_TODAY, earningToday);
+            state.putString(KEY_EARNING_BALANCE, earningBalance);
+            return state;
+        }
+    }
+
 }
